The activity tab's filter panel promises that a chosen state and a chosen type apply together, but nothing here shows that the state is actually applied. The test that picks 报名中 with 志愿服务 would pass even if the state were ignored, because that type has only one activity anyway. Nor is it checked that the list returns after an empty result once a later filter matches. The sign-up deadline test also never sets a start time next to the deadline, which its name is about. The tests should catch these cases.

The panel step in filtersOpenDetailAndSignUps clicks rl_applying, taps position 0 of the panel's type list (志愿服务) and confirms. It then waits for 周末敬老院志愿服务 to be the first row and asserts a single row. The comment says the list is reloaded "with both the state and type chosen". That is the intent, but the assertions cannot tell whether the state was used at all.

The reason follows from setUp. It waits for three activities and for five strip entries: 筛选, 全部 and the three types in use. Three activities spread over three types means one activity per type. Type 志愿服务 on its own already yields exactly one row, 周末敬老院志愿服务, which happens to be 报名中. If the fragment dropped the state when building the request, the list would show the same single row and the test would still pass.

Take that input under the present lines. With 报名中 and 志愿服务 chosen and the state ignored, the list holds one row, 周末敬老院志愿服务, showing 报名中. Every assertion in the step holds. The step only proves the type filter.

filterWithoutMatchShowsNoDataAndCancelKeepsList does exercise a combination, 已结束 with 志愿服务, and expects the empty layout. That covers one direction only: a combination that yields nothing. No test chooses a state without a type. No test goes from the empty layout back to a populated list. A screen that makes layout_no_data visible and hides the RecyclerView could easily forget to reverse that when the next result has rows, and nothing would notice.

I want the state to be observable on its own, and in a combination where dropping it would change the outcome. The lecture row fits. The first step of the existing test shows that 社区公益讲座：防范电信诈骗 is 进行中. The panel's type list has 志愿服务 at position 0 and 环保行动 at position 2, per the comments in the existing tests, so position 1 is the remaining type, 公益讲座.

So 报名中 with 公益讲座 must produce the empty layout. Under the present behaviour, if the state were ignored, the lecture alone would match, the empty layout would never appear and the wait would fail. With both filters honoured, layout_no_data becomes visible and the list is GONE, the same pair the existing empty-result test checks.

The second half of that new test continues from the empty state. It reopens the panel and taps position 1 again, which unticks the type; untickingTheTypeInThePanelDropsItsFilter already relies on a second tap unticking. Then it confirms. That leaves 报名中 alone. The list must become visible again, the empty layout must be GONE, every row must show 报名中, and 周末敬老院志愿服务 must be among them.

This relies on the panel keeping its state choice between openings, just as it keeps the type choice. That is probably how the fragment works, since the unticking test depends on the same persistence. I deliberately do not click rl_applying a second time, because that could well untick it.

A second new test chooses only 报名中 and confirms. I don't know the state of the third activity, 2023 环保骑行; it is probably ended, but the file never says so. So I don't assert a row count. Instead I wait until the list is non-empty and every row's tv_activity_type reads 报名中. Then I assert that 周末敬老院志愿服务 is present and the lecture is absent.

Before the reload the list holds all three rows, including the 进行中 lecture, so the condition cannot hold until the filtered result arrives. That makes it safe to use as the wait itself rather than counting rows. Under the present behaviour with the state ignored, the three original rows would stay, the 进行中 row would keep the condition false, and the wait would fail.

To keep the new tests readable I add a row-count helper and two small helpers beside list, tap and text. One tells whether the activity list is non-empty and every row shows a given state. The other tells whether some row carries a given title. Both read rows only through the existing text helper, so they use the same Backend.row lookup the file already uses. In the wait that follows the return from the empty layout, I check the list's visibility before everyRowShows. That way the rows are not read while the RecyclerView is still hidden, and the helper also returns false for an empty adapter.

I prefer separate tests over more steps inside filtersOpenDetailAndSignUps. That test carries panel selections forward into its detail and sign-up checks. Adding state toggles mid-way would change what its later steps start from and make any failure harder to place. Each new test starts from the fresh setUp with all three rows loaded. I do correct the comment on the existing panel step so it no longer implies that step proves the state is kept, and point it to the new tests. No assertion there changes.

The same kind of gap sits in signUpDeadlineShowsWhateverTheStart. Its first case sets the state and a deadline but no start time, and expects 2099-06-30 18:00. Its second case sets a start and clears the deadline, and expects 无限制. The case the name describes, a deadline present together with a start time, is never exercised. A screen that showed the deadline only when no start was set would pass both checks.

I insert a step between them. It sets the sign-up start to 2024-01-01 09:00 while the deadline is still 2099-06-30 18:00, calls setDetailData again and expects the deadline unchanged in tv_activity_time. Today nothing checks that case. With the step, a screen that hid the deadline once a start existed would fail here. The existing step after it still sets the same start, which is now redundant but harmless, and then clears the deadline. I leave it so its expectation of 无限制 reads exactly as before.

The new assertions need assertTrue and assertFalse, so the static imports grow by those two. setUp, tearDown and the three helpers already in the file stay as they are, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.alvatix.yinuo.gy.project.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +95,34 @@
         return ((TextView) Backend.row(list(R.id.activity_recycler_view), position).findViewById(id)).getText().toString();
     }
 
+    private int rowCount() {
+        return list(R.id.activity_recycler_view).getAdapter().getItemCount();
+    }
+
+    /** True once the activity list holds at least one row and every row shows the given state. */
+    private boolean everyRowShows(String state) {
+        int n = rowCount();
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!state.equals(text(i, R.id.tv_activity_type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if some row of the activity list carries the given title. */
+    private boolean hasTitle(String title) {
+        for (int i = 0; i < rowCount(); i++) {
+            if (title.equals(text(i, R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void filtersOpenDetailAndSignUps() {
         // The strip: 筛选, 全部, then the types in use (志愿服务, 公益讲座, 环保行动).
@@ -107,7 +137,9 @@
         page.findViewById(R.id.rl_applying).performClick();
         tap(R.id.activity_type_recycler_view, 0);
         // Confirming closes the panel and reloads the list with both the state and type chosen; a
-        // single match is left.
+        // single match is left. 志愿服务 alone would leave the same row, so this step does not show
+        // the state being kept; stateAloneInThePanelKeepsOnlyThatState and
+        // stateAndTypeInThePanelApplyTogether check that.
         page.findViewById(R.id.btn_conform).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ll_shaixuan).getVisibility());
         Wait.until(() -> "周末敬老院志愿服务".equals(text(0, R.id.tv_title)));
@@ -150,6 +182,19 @@
     }
 
     @Test
+    public void stateAloneInThePanelKeepsOnlyThatState() {
+        tap(R.id.activity_recycler_view_h, 0);
+        // Only 报名中 is chosen, no type. 社区公益讲座 is 进行中, so it must drop out, while
+        // 周末敬老院志愿服务, which is 报名中, stays.
+        page.findViewById(R.id.rl_applying).performClick();
+        page.findViewById(R.id.btn_conform).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_shaixuan).getVisibility());
+        Wait.until(() -> everyRowShows("报名中"));
+        assertTrue(hasTitle("周末敬老院志愿服务"));
+        assertFalse(hasTitle("社区公益讲座：防范电信诈骗"));
+    }
+
+    @Test
     public void untickingTheTypeInThePanelDropsItsFilter() {
         tap(R.id.activity_recycler_view_h, 0);
         // In the panel's type list position 2 is 环保行动, which matches one activity.
@@ -182,6 +227,27 @@
         page.findViewById(R.id.btn_conform).performClick();
         Wait.until(() -> page.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(R.id.activity_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void stateAndTypeInThePanelApplyTogether() {
+        tap(R.id.activity_recycler_view_h, 0);
+        // 报名中 with 公益讲座, position 1 in the panel's type list. The lecture alone would match,
+        // but it is 进行中, so keeping the state must leave nothing.
+        page.findViewById(R.id.rl_applying).performClick();
+        tap(R.id.activity_type_recycler_view, 1);
+        page.findViewById(R.id.btn_conform).performClick();
+        Wait.until(() -> page.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(R.id.activity_recycler_view).getVisibility());
+
+        // Unticking the type leaves 报名中 alone, which matches; the list must come back in place
+        // of the empty layout.
+        tap(R.id.activity_recycler_view_h, 0);
+        tap(R.id.activity_type_recycler_view, 1);
+        page.findViewById(R.id.btn_conform).performClick();
+        Wait.until(() -> list(R.id.activity_recycler_view).getVisibility() == View.VISIBLE && everyRowShows("报名中"));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_data).getVisibility());
+        assertTrue(hasTitle("周末敬老院志愿服务"));
     }
 
     @Test
@@ -224,6 +290,10 @@
         data.setSignEndTime("2099-06-30 18:00");
         detail.setDetailData(data);
         assertEquals("2099-06-30 18:00", Backend.text(detail, R.id.tv_activity_time));
+        // A start time next to the deadline changes nothing: the deadline still shows.
+        data.setSignStartTime("2024-01-01 09:00");
+        detail.setDetailData(data);
+        assertEquals("2099-06-30 18:00", Backend.text(detail, R.id.tv_activity_time));
         // With only a start time and no deadline, the screen shows 无限制 where the deadline would
         // be.
         data.setSignStartTime("2024-01-01 09:00");
